Callers of unregisterEndpoint cannot learn when unregistering has ended or whether it failed, so a logout screen has nothing to wait for. Let a caller optionally be told the outcome, and know at once if unregistering could not start. Existing calls must behave as they do today.

Today unregisterEndpoint returns nothing and hands over to unregisterInBackground, which deletes the Firebase token asynchronously. When that succeeds, an AsyncTask calls deleteRegistrationIdFromBackend and clearRegistrationId, and then ends without a signal. When it fails, the local listener simply does nothing. If checkPlayServices returns false, nothing starts and the caller is not told through the return value either. So three quite different outcomes look identical to whoever asked for the unregistration.

I want an overload of unregisterEndpoint that takes an OnCompleteListener<Void>, the type this code already uses for the token deletion. Adding a method to the configured listener interface would probably break its implementers, and a per-call callback suits a one-off action better anyway. Attaching the caller's listener directly to deleteToken() would be shorter, but it would fire before the background cleanup has finished. Calling it from onPostExecute means the stored registration has been cleared by then, and it still arrives on the main thread.

Take a successful deletion: at present the cleanup runs and nobody hears of it; with a callback supplied, the same cleanup runs and then the callback receives the successful task. For a failed deletion, the present code skips the cleanup silently; the new code skips it too but passes on the failed task, so its exception is available. If checkPlayServices returns false, the overload returns false and never invokes the callback, which the caller must know in order not to wait forever. Otherwise it returns true as soon as the work has been started.

The no-argument forms stay and pass null, so existing callers see no difference. The task handed over describes only the Firebase deletion: the boolean from deleteRegistrationIdFromBackend is still discarded, and the comment should say so. The remark that nobody is notified on failure also has to change. A test should pin down that the callback comes after clearRegistrationId on success, comes exactly once on failure with the cleanup untouched, and that a null callback is harmless on both paths.

@@ -123,12 +123,22 @@
      * Starts a background process to unregister the endpoint with Firebase Cloud Messaging
      */
     public void unregisterEndpoint () {
+        unregisterEndpoint(null);
+    }
+
+    /**
+     * Same as unregisterEndpoint(), and calls completeListener on the main thread when it has ended
+     * @return false if Play Services are unavailable; completeListener is then never called
+     */
+    public boolean unregisterEndpoint (OnCompleteListener<Void> completeListener) {
         Log.v(TAG, "unregisterEndpoint");
         // When no listener is configured, checkPlayServices returns true without checking, so
         // unregistering proceeds.
         if (checkPlayServices()) {
-            unregisterInBackground();
-        }
+            unregisterInBackground(completeListener);
+            return true;
+        }
+        return false;
 
     }
 
@@ -348,11 +358,15 @@
      * On success clears the registration ID from the app shared preferences and deletes it from the backend.
      */
     protected void unregisterInBackground() {
+        unregisterInBackground(null);
+    }
+
+    protected void unregisterInBackground(final OnCompleteListener<Void> completeListener) {
        OnCompleteListener<Void> localListener = new OnCompleteListener<Void>() {
             @Override
-            public void onComplete(Task<Void> task) {
+            public void onComplete(final Task<Void> task) {
                 // Local and backend records are only changed after Firebase confirms the deletion.
-                // On failure nothing changes and no one is notified.
+                // completeListener gets the Firebase result; the backend result is not reported.
                 if (task.isSuccessful() ) {
                     new AsyncTask<Void, Void, Void>() {
                         @Override
@@ -361,7 +375,15 @@
                             clearRegistrationId();
                             return null;
                         }
+
+                        @Override
+                        protected void onPostExecute(Void result) {
+                            if (completeListener != null)
+                                completeListener.onComplete(task);
+                        }
                     }.execute();
+                } else if (completeListener != null) {
+                    completeListener.onComplete(task);
                 }
             }
         };
